Each parsed match carries five detail-state lists cut from the comma-separated PSDetailState string. Today these lists are views onto one shared list rather than lists of their own. Adding to or removing from any one of them shifts the shared data and breaks the other four. The run layout (3, 8, 31, 9 and 3 values) also exists only as hard-coded index pairs buried in the per-match mapping. Each detail list should be self-contained and safe to modify. The layout should be stated once so the state parsing can be read and checked apart from the rest of the match.

The state handling sits at the tail of parseMatchItem. It builds a PsDetailState and sets its mode from "Hd" and its code from "Reason". It then splits "PSState" on commas, hands the whole list to setCodes, and fills five labels from the first five entries when there are at least five. Finally it splits "PSDetailState" on commas into allNewHDetail. When that list has at least 54 entries, it passes five subList ranges to setList5, setList2, setList3, setList4 and setList1, in that order: 0 to 3, 3 to 11, 11 to 42, 42 to 51 and 51 to 54.

The comment above that block already says what the weakness is: subList returns views backed by allNewHDetail, not copies. The five lists on the PsDetailState are therefore five windows onto one ArrayList. Reading them works. A structural change through any window is different. For example, list5.add("x") inserts into the backing list at index 3 and shifts every later value. It also bumps the backing list's modification count, so the next access through list2, list3, list4 or list1 throws ConcurrentModificationException. Even a plain set on one view writes into the shared list. Whatever holds the PsDetailState has no way to tell from the List type that the five lists are coupled like this. The views also keep the whole split list alive for as long as any one of them is held. They are probably not serializable either, which matters if the detail state is ever handed around as a saved or parcelled object. I still have to check that.

The second problem is readability. The layout exists only as ten literal offsets plus the 54 in the size check, and all of these have to agree by hand. The comment restates them as runs of 3, 8, 31, 9 and 3 at offsets 0, 3, 11, 42 and 51. If the server ever adds a run or changes a length, someone has to update the size check, every later offset and the comment together. The whole thing also sits inside a method that already maps roughly thirty other fields.

I want to declare the layout once, as an array of run lengths {3, 8, 31, 9, 3}, and derive the offsets and the minimum size from it. A small helper walks that array over the split values. It returns a list of runs, each wrapped in new ArrayList<String>(…subList(…)), so each run is a copy with no tie to its neighbours or to the source. When the values are fewer than the lengths need, the helper returns null and the caller sets nothing. That keeps today's rule that fewer than 54 values leaves all five lists unset. The lengths add up to 54, so the threshold stays exactly where it is.

The whole state section moves into its own parseDetailState(JSONObject) method, which returns the finished PsDetailState. parseMatchItem then sets it with a single call in the same spot, so nothing about the order in which the MatchItem gets its parts changes. parseDetailState keeps the same reads, with the same keys and defaults: optInt("Hd") with no default, optString("Reason") with no default, and optString with "" for the two split keys. The label threshold of five becomes a named constant beside the run lengths. Codes still receive the full PSState list unchanged. This task is about the detail lists, and the labels are strings copied out of it, so they carry no coupling.

I considered the smaller fix of keeping the five literal subList calls and wrapping each one in a new ArrayList. That fixes the coupling, but it leaves the hard-coded offsets and the 54 exactly as fragile as before. I also considered copying allNewHDetail once and taking views of the copy. That changes nothing, because the views would still share one backing list. A table of lengths plus a loop is about the same amount of code as the five explicit calls. It removes the chance of an offset and the size check drifting apart.

The mapping from runs to setters is the one place where order matters. The first run goes to setList5, the second to setList2, then setList3, setList4, and the last to setList1. This is odd, but the existing code does it, and callers probably depend on which list holds which run. I keep that order explicitly in parseDetailState, run index 0 to 4 against list5, 2, 3, 4, 1, and say so in the comment on the lengths.

Here is a concrete input. Say "PSDetailState" holds 54 values v0 through v53. Today list5 is a view showing v0 to v2, list2 shows v3 to v10, list3 shows v11 to v41, list4 shows v42 to v50 and list1 shows v51 to v53. After the change the contents are identical, but each is its own ArrayList. Calling list5.add("x") now just makes list5 four long, and list2 still reads v3 to v10 with no exception. With 60 values, both versions ignore v54 onwards. With 53 values, or with a missing key that gives "" and so an empty list from splitToList, neither version sets any of the five lists.

For "PSState" the behaviour is unchanged. The value "1,0,1,0,1,1" gives codes of six entries and labels 1, 0, 1, 0, 1 from the first five. The value "1,0" gives codes of two entries and no labels. A trailing comma is dropped by String.split as before, since the same splitToList is used.

Edge cases inside the helper are few. splitToList never returns null; it returns an empty list for empty input, so I add no null check there. The loop computes the total of the lengths before it slices, so an out-of-range subList cannot happen. Each run's end becomes the next run's start, so no value is skipped or repeated. The only behaviour a caller can notice is that the five lists are now independent and mutable without side effects. The call now returns plain ArrayLists rather than views. I need to confirm that no code relies on the old aliasing, for instance by writing into one list and expecting another to change. That seems unlikely, since the aliasing would throw as soon as the list was resized. Callers elsewhere split "PSState" and "PSDetailState" themselves through the public splitToList. Those calls do not touch this path and keep getting the same lists.

Some comments need repair. The block comment inside parseMatchItem about views and offsets goes away with the code it described. Its content moves into the javadoc of the new helpers and the comment on the run lengths, without the claim about views, which would now be false. The file's header comment says the split helpers turn strings into lists. I extend it with a sentence saying the detail values are cut into fixed runs that are each an independent list, so the top of the file stays accurate.

The new helper for the runs goes right after splitToArray, next to the other list-splitting code. parseDetailState goes just before parseMatchItem, alongside parseHistoryRecord, which is the other piece parseMatchItem delegates to. The constants sit at the top of the class. Everything stays private, and no public signature changes. parseMatchData, splitToList, splitToArray and parseHistoryRecord behave exactly as they do now.

A test should parse one match whose "PSDetailState" has 54 distinct values. It should assert the exact contents of list5, list2, list3, list4 and list1. Then it should add an element to list5 and assert that list2 and list1 are unchanged and readable. A second case with 53 values should leave all five lists at their constructed defaults. A case with 56 values should produce the same five lists as the 54-value one. For "PSState", a four-value case should fill codes but no labels, and a five-value case should fill both.

@@ -5,7 +5,8 @@
  * MatchItem. Parsing is lenient throughout: missing fields fall back to defaults, and JSON or cast
  * errors stop the current loop while keeping whatever was already added. The split helpers and
  * parseHistoryRecord turn delimited strings into lists, arrays and three-count records, and they
- * return empty results for empty input.
+ * return empty results for empty input. parseDetailState reads the state lists and cuts the
+ * detail values into fixed runs, each of which is an independent list.
  */
 package com.obbetor.jdd.frm.buyhall.football;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class FootballMatchParser {
+    /** PSState needs at least this many values before the five labels are filled. */
+    private static final int PS_STATE_LABEL_COUNT = 5;
+
+    /**
+     * Lengths of the consecutive runs in PSDetailState, starting at offset 0. They add up to 54,
+     * and the runs go to list5, list2, list3, list4 and list1 in that order.
+     */
+    private static final int[] DETAIL_RUN_LENGTHS = {3, 8, 31, 9, 3};
+
     /**
      * A null object yields an empty group. Matches is read with optString and then re-parsed,
      * which accepts both a nested array and a string that holds one. A missing key gives an empty
@@ -111,6 +121,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Cuts the values into consecutive runs of DETAIL_RUN_LENGTHS, i.e. 3, 8, 31, 9 and 3 values
+     * at offsets 0, 3, 11, 42 and 51. Values past the last run are ignored. Fewer values than the
+     * runs need gives null. Each run is a copy, so changing one touches neither the others nor
+     * the source list.
+     */
+    private static List<List<String>> splitDetailRuns(List<String> poValues) {
+        int total = 0;
+        for (int i = 0; i < DETAIL_RUN_LENGTHS.length; i++) {
+            total += DETAIL_RUN_LENGTHS[i];
+        }
+        if (poValues.size() < total) {
+            return null;
+        }
+
+        List<List<String>> runs = new ArrayList<List<String>>();
+        int offset = 0;
+        for (int i = 0; i < DETAIL_RUN_LENGTHS.length; i++) {
+            int end = offset + DETAIL_RUN_LENGTHS[i];
+            runs.add(new ArrayList<String>(poValues.subList(offset, end)));
+            offset = end;
+        }
+        return runs;
     }
 
     /**
@@ -133,6 +168,38 @@
             }
         }
         return footballRecord;
+    }
+
+    /**
+     * Reads Hd, Reason, PSState and PSDetailState into one PsDetailState. Codes always get the
+     * full PSState list, while the five labels are filled only when at least five states are
+     * present. Fewer than 54 detail values leaves all five lists unset; otherwise each list is
+     * its own copy of one run.
+     */
+    private static PsDetailState parseDetailState(JSONObject poJson) {
+        PsDetailState psDetailState = new PsDetailState();
+        psDetailState.setMode(poJson.optInt("Hd"));
+        psDetailState.setCode(poJson.optString("Reason"));
+
+        List<String> psStates = splitToList(poJson.optString("PSState", ""), ",");
+        psDetailState.setCodes(psStates);
+        if (psStates.size() >= PS_STATE_LABEL_COUNT) {
+            psDetailState.setLabel1(psStates.get(0));
+            psDetailState.setLabel2(psStates.get(1));
+            psDetailState.setLabel3(psStates.get(2));
+            psDetailState.setLabel4(psStates.get(3));
+            psDetailState.setLabel5(psStates.get(4));
+        }
+
+        List<List<String>> detailRuns = splitDetailRuns(splitToList(poJson.optString("PSDetailState", ""), ","));
+        if (detailRuns != null) {
+            psDetailState.setList5(detailRuns.get(0));
+            psDetailState.setList2(detailRuns.get(1));
+            psDetailState.setList3(detailRuns.get(2));
+            psDetailState.setList4(detailRuns.get(3));
+            psDetailState.setList1(detailRuns.get(4));
+        }
+        return psDetailState;
     }
 
     /**
@@ -227,34 +294,7 @@
             }
             matchItem.setOption2(rqspfOption);
 
-            PsDetailState psDetailState = new PsDetailState();
-            psDetailState.setMode(poJson.optInt("Hd"));
-            psDetailState.setCode(poJson.optString("Reason"));
-
-            List<String> psStates = splitToList(poJson.optString("PSState", ""), ",");
-            psDetailState.setCodes(psStates);
-            // The five labels are filled only when at least five states are present, while codes
-            // always get the full list.
-            if (psStates.size() >= 5) {
-                psDetailState.setLabel1(psStates.get(0));
-                psDetailState.setLabel2(psStates.get(1));
-                psDetailState.setLabel3(psStates.get(2));
-                psDetailState.setLabel4(psStates.get(3));
-                psDetailState.setLabel5(psStates.get(4));
-            }
-
-            List<String> allNewHDetail = splitToList(poJson.optString("PSDetailState", ""), ",");
-            // Fewer than 54 values leaves all five lists unset. Otherwise the first 54 values are
-            // cut into runs of 3, 8, 31, 9 and 3, at offsets 0, 3, 11, 42 and 51. subList returns
-            // views backed by allNewHDetail, not copies.
-            if (allNewHDetail.size() >= 54) {
-                psDetailState.setList5(allNewHDetail.subList(0, 3));
-                psDetailState.setList2(allNewHDetail.subList(3, 11));
-                psDetailState.setList3(allNewHDetail.subList(11, 42));
-                psDetailState.setList4(allNewHDetail.subList(42, 51));
-                psDetailState.setList1(allNewHDetail.subList(51, 54));
-            }
-            matchItem.setDetail(psDetailState);
+            matchItem.setDetail(parseDetailState(poJson));
         }
         return matchItem;
     }
